The invite model hands out the inviter's name exactly as it arrives in the invite payload, which is URL-encoded. It also gives no single answer to whether an invite carries enough inviter details to show. Every screen that shows the inviter must repeat the decoding and the first-launch, name and avatar checks. The model should provide a readable name and that yes/no answer itself.

Today `InviteInfo` is a plain holder. `userName`, `userAvatar` and `firstLaunch` are public fields, and `copy()` only duplicates them. The login dialog shows the inviter only when `firstLaunch` is set and both `userAvatar` and `userName` are non-empty. It then runs `userName` through `URLDecoder.decode` with UTF-8 and falls back to the raw value. So the model stores an encoded name and leaves every consumer to work out what it means. Any other screen that shows the inviter would have to copy both the decoding and the visibility rule. Both rules follow from the invite payload format, so they belong next to the fields.

I add two small methods after `copy()`. The first returns the name ready for display. The second returns true only when `firstLaunch` is set and both name and avatar are non-empty, which matches the condition the dialog uses today. I also considered decoding the name once in `fromJson`, or in the Parcel constructor. I reject that. `toJson` and `writeToParcel` would then emit a decoded name where they emit an encoded one today, and saved or passed-along data may rely on the current form. The dialog would also decode a second time. Leaving the stored field untouched and deriving the display form keeps the JSON and Parcel output and every existing caller exactly as they are. Gson serializes fields rather than getters, so the new methods add nothing to the JSON.

The decode handles edge cases. A null or empty name is returned as is, with no attempt to decode. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, not only `UnsupportedEncodingException`, so I catch both and return the raw name. A display helper should never throw. Decoding also turns `+` into a space, which is how form-encoded names arrive. That is the same behaviour the dialog already gets from the same call. For examples: a `userName` of "Ana%20Li" is returned as "Ana Li" by the new method. The field keeps "Ana%20Li", and that is what `toJson` still writes. A `userName` of "100%" makes the decoder throw, and the method returns "100%" instead of failing.

For the visibility check, `firstLaunch` true with name "Ana" and avatar empty gives false. The same invite with any non-empty avatar gives true. `firstLaunch` false always gives false. The two methods need `TextUtils`, `URLDecoder` and `UnsupportedEncodingException` imported. `TextUtils` comes from the Android platform, which the class already uses for `Parcel`. Callers are not moved onto the new methods here. Switching the dialog over is a separate step, and it still has to be checked that its own fallback matches.

A test should cover these cases. An encoded name should decode. A plus sign should become a space. A malformed escape should return the raw name. Null and empty names should come back as they are. The visibility method should be checked on each of its three conditions separately. A round trip through `toJson` and `fromJson` should still preserve the encoded `userName` unchanged.

@@ -7,10 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.mx.welvilor.command.EventBusRegistry;
 import com.mx.welvilor.command.EventReceiver;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class InviteInfo implements Parcelable, EventReceiver {
     public String userId;
@@ -45,6 +49,30 @@
         inviteInfo.inviteCode = this.inviteCode;
         inviteInfo.firstLaunch = this.firstLaunch;
         return inviteInfo;
+    }
+
+    /**
+     * Returns the inviter's name ready for display. The name arrives URL-encoded, so it is decoded
+     * as UTF-8; a null or empty name, or one that fails to decode, is returned unchanged. The
+     * stored userName field is left as it is.
+     */
+    public String getDisplayName() {
+        if (TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        try {
+            return URLDecoder.decode(userName, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            return userName;
+        }
+    }
+
+    /**
+     * True when the inviter can be shown: this is a first launch and both the name and the avatar
+     * are present.
+     */
+    public boolean hasInviterProfile() {
+        return firstLaunch && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userAvatar);
     }
 
     public String toJson() {
